In OrderPayment, the rule for storing an optional amount in a Parcel is written out eight times. Each of the four doubles has its own presence check when written, and another when read. The write side is almost entirely repetition, and a slip in any one copy would shift every value read after it. State the rule once for reading and once for writing, so that both directions can be compared at a glance and another optional amount is cheap to add. The parcel layout, the field order and the behaviour for callers must stay exactly as they are.

OrderPayment carries four optional doubles through a Parcel: taxCost, deliveryCost, tip and amountPayable. Each is stored as an int flag, followed by the double only when there is a value. The encoding itself is sound, because a bare double could not distinguish a missing tip from a tip of 0.0. The weakness is how the code expresses it: writeToParcel has a separate when block for each field, and the secondary constructor repeats the same conditional expression four times. That makes eight copies of one small rule.

The copies matter because a Parcel is positional. Nothing in it names a field, so reader and writer agree only as long as they consume and produce the same sequence. If one when block wrote its flag but forgot the double, the code would still compile and every later read would be off. With 28 lines of near-identical branches, such a slip is easy to make and hard to spot in review. The real information in writeToParcel, which is the order of the fields, is buried under the mechanics.

The mistake would not stay inside this class either. Order writes its payment into its own parcel with payment.writeToParcel(dest, flags) and reads it back with OrderPayment.CREATOR.createFromParcel(parcel). The payment is therefore a segment in a larger stream, and if it consumes too much or too little, whatever Order reads next starts at the wrong position. So I treat the exact sequence of ints, doubles and strings as fixed and only change where the rule is stated.

I want one function that reads an optional double and one that writes it, placed next to each other. I make them private extension functions on Parcel, readNullableDouble and writeNullableDouble, so the call sites look like the readString and writeString calls beside them. The constructor then makes four identical reads, and writeToParcel becomes four lines that each name one field. The field order can be read straight down the page.

The helpers have to live somewhere the secondary constructor can use. Its reads happen in the arguments passed to this(...), before the instance exists, so an instance method of OrderPayment cannot be called there. The companion object is available at that point, and CREATOR is already the part of the class concerned with rebuilding from a Parcel. Top-level functions would also work, but they would put general names at package level for something only this class uses here. Private members of CREATOR add nothing to what callers can reach.

Parcel has shorter ways to store a nullable value, and I decide against them. writeValue and readValue accept null, but they store a type marker of their own, which is a different layout from an int flag and a double. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration that I would have to check, and Order refers to CREATOR by name, so that access would need care. Neither is worth it when the aim is only to stop repeating a rule that already works.

Take a payment with taxCost 2.5, deliveryCost null, tip 0.0 and amountPayable 12.5. The present when blocks write 1, 2.5, 0, 1, 0.0, 1, 12.5, and then the three strings. With the new code, the first call to writeNullableDouble writes 1 and 2.5, the second writes only 0, the third writes 1 and 0.0, and the fourth writes 1 and 12.5. The sequence is the same. Reading it back gives 2.5, null, 0.0 and 12.5 in both versions, so the zero tip stays distinct from the missing delivery cost.

A few details have to carry over precisely. The reader accepts any nonzero flag as present, not just 1, so the helper keeps the comparison with 0. When the flag is 0, it must not touch the double, because none was written. Kotlin evaluates the arguments of this(...) from left to right, which the present constructor already relies on, so four calls in the same positions consume the parcel in the same order. In the write helper, value is a parameter, so the else branch of the when smart-casts it to a non-null Double just as the property is smart-cast today.

The comments need to follow the code. The explanation of why the flag exists, with its 2.5 example, belongs with the write helper, since that is where the flag is now written. The comment about the strings remains correct and stays where it is. In writeToParcel I leave a short reminder that the order must match the constructor, because the helpers protect the encoding of a single value but not the order of the fields. The header should also say where that encoding is defined.

A test should pin the layout as well as the round trip, because a reader and writer that changed together would still agree with each other. For the example payment, I would read the raw ints and doubles from the parcel in sequence and compare them with the values above. Round trips should cover all amounts present, all amounts null, and each amount null on its own. Writing a marker int after the payment and reading it back after createFromParcel would show that exactly the right amount is consumed, which is what Order depends on.

@@ -2,7 +2,8 @@
  * Holds an order's tax, delivery cost, tip, amount payable, payment method description and
  * currency, and passes it through an Android Parcel. writeToParcel and the secondary constructor
  * use one fixed layout: four optional doubles, each preceded by a presence int, followed by three
- * nullable strings. CREATOR rebuilds instances through that constructor.
+ * nullable strings. CREATOR rebuilds instances through that constructor, and also holds the two
+ * helpers that define how one optional double is stored.
  */
 package get.dukan.grocerydelivery.app.domain.model.customer.order
 
@@ -26,46 +27,21 @@
      * when its preceding flag is nonzero. This order must match writeToParcel exactly.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
-        if(parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a taxCost of 2.5 writes 1 then 2.5, while null writes just 0. Without the
-        // flag, a null value could not be told apart from 0.0.
-        when(taxCost){
-            null -> parcel.writeInt(0)
-            else ->  {
-                parcel.writeInt(1)
-                parcel.writeDouble(taxCost)
-            }
-        }
-        when(deliveryCost){
-            null -> parcel.writeInt(0)
-            else ->  {
-                parcel.writeInt(1)
-                parcel.writeDouble(deliveryCost)
-            }
-        }
-        when(tip){
-            null -> parcel.writeInt(0)
-            else ->  {
-                parcel.writeInt(1)
-                parcel.writeDouble(tip)
-            }
-        }
-        when(amountPayable){
-            null -> parcel.writeInt(0)
-            else ->  {
-                parcel.writeInt(1)
-                parcel.writeDouble(amountPayable)
-            }
-        }
+        // The order must match the reads in the secondary constructor.
+        parcel.writeNullableDouble(taxCost)
+        parcel.writeNullableDouble(deliveryCost)
+        parcel.writeNullableDouble(tip)
+        parcel.writeNullableDouble(amountPayable)
 
         // The strings need no flag because writeString accepts null and readString returns it.
         parcel.writeString(paymentMethodDescription)
@@ -85,6 +61,28 @@
         override fun newArray(size: Int): Array<OrderPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeNullableDouble: a flag, then the double only when the flag
+         * is nonzero.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if(readInt() != 0) readDouble() else null
+        }
+
+        /**
+         * For example, 2.5 writes 1 then 2.5, while null writes just 0. Without the flag, a null
+         * value could not be told apart from 0.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            when(value){
+                null -> writeInt(0)
+                else ->  {
+                    writeInt(1)
+                    writeDouble(value)
+                }
+            }
+        }
     }
 
 }
